The event scheduler can only forget its waiting events all at once. When several event types share one scheduler, moving a reload to an earlier time means either wiping the queued songs too or letting the old reload fire as well. Let callers drop the waiting events of a single type, and let them replace the waiting events of a type with a new event, while other types keep their timers. Types match by exact class. Replacing with an event that has already ended should leave the waiting ones alone. Existing scheduling, clearing and disposal should behave as they do now.

Today every timer that `schedule` starts lands in one `CompositeDisposable`, `requestsToSchedule`. Nothing stored there says which event type a timer belongs to. The only per-type record is `eventCount`, and that holds plain counters: it can say how many events of a class are still waiting, but it has no handle on their timers. So the class knows that two reloads are pending and has no means of stopping just those two.

The only way to cancel without ending the scheduler is `clearEvents`, which empties `eventCount` and clears `requestsToSchedule` as a whole. That is a real limit, because the now-playing producer puts reload events and song events through the same scheduler. If it wants to move a reload, it can call `clearEvents` and queue every song again, or call `schedule` a second time and accept that the earlier reload fires too.

A concrete case: a song is due in 3 minutes and a reload in 60, and the caller now wants the reload in 10. With the present code, a second `schedule` call takes the reload counter from 1 to 2, and reloads go out at both 10 and 60 minutes. Calling `clearEvents` first leaves one reload at 10 minutes, but the song due in 3 never arrives. With the new `reschedule`, the reload counter is 1, the reload goes out at 10 minutes only, and the song still goes out at 3.

What is missing is a link from event class to its timers, so I add `requestsOfType`, a map from class to `CompositeDisposable`, built with `Maps.hashMapGen` exactly as `eventCount` is. Each new timer goes into `requestsToSchedule` as before and also into the group for its class. `clearEventsOf` then forgets the counter of that class and clears its group. I use `clear` on the group because a disposed `CompositeDisposable` rejects anything added later, and the type has to stay usable for the next event.

I considered dropping `requestsToSchedule` and keeping only the groups. That would break something subtle: `disposeAll` disposes the shared composite, so anything scheduled afterwards is disposed as soon as it is added. With groups alone, a class first seen after `disposeAll` would get a fresh, live group and its event would fire. Keeping the shared composite as the authority for the whole scheduler preserves that, and the groups are only an index over it.

Another option is to filter at delivery: let the timers run and ignore events of a dropped type when they emerge. That needs a marker to tell a stale reload from its replacement, and it leaves useless timers running for up to their full delay. Disposing the timer is simpler and is what `clearEvents` already does for everything.

For replacing, callers could pair `clearEventsOf` with `schedule` themselves, but the ended event makes that pair awkward. `schedule` does nothing when `scheduleDelayOf` returns an empty delay, so clearing first and then scheduling an event that is already over would leave the type with nothing queued. `reschedule` works out the delay first and clears only inside `ifPresent`. For example, with a reload pending in 60 minutes and an ended replacement, the naive pair leaves zero reloads, while `reschedule` leaves the one at 60 minutes in place.

Both entry points need the same timer code, so I move the body of `schedule` into a private `dispatchAfter` that takes the delay and the event. The sequence inside stays the same: raise the counter, start the timer on `scheduler`, lower the counter on success, hand the event to `events`. `schedule` becomes a one-line call to it, so existing callers get the same timers and the same counts as before.

Matching is by exact class, because `event.getClass()` is already the key for the counters and the groups should agree with them. A caller passing a parent type therefore clears nothing queued under a subclass. That could surprise someone, so the Javadoc on `clearEventsOf` says it. Walking the map to find subclasses would make the counter key and the clearing rule disagree, which is worse than a stated restriction.

Timing deserves a little care. Dropping the counter entry, instead of setting it to zero, means a timer that is just completing lowers the old `AtomicInteger` it captured and cannot push the new one below zero. An event that has already reached `events` is past recall: clearing stops timers, not deliveries, and since `events` is a `BehaviorSubject`, the last dispatched event is still replayed to a late subscriber. I do not claim that `reschedule` is atomic against another thread scheduling the same type at that moment; the class takes no locks around its counters today, and I leave that as it is.

The two existing clean-up paths also have to know about the index. After `clearEvents` or `disposeAll` the timers are already disposed through the shared composite, so the groups would hold nothing but dead references; both methods now empty `requestsOfType` too. There is a small cost in the other direction: timers dropped through `clearEventsOf` stay referenced, already disposed, in `requestsToSchedule` until the next `clearEvents`. Timers that have fired are kept there in the same way at present, so this adds no new kind of retention.

Tests can use the controllable time source that the existing scheduler test already passes to the constructor. I would pin four things: clearing one type stops its event while another type still arrives; `reschedule` delivers only the new event; `reschedule` with an ended event leaves the pending one to fire; and a type can be scheduled again after `clearEventsOf`. `contains` should be false for a type straight after it is cleared and true again once it is rescheduled. A last check, that scheduling after `disposeAll` delivers nothing, would guard the reason for keeping the shared composite.

@@ -30,6 +30,8 @@
   private final CompositeDisposable requestsToListen;
   private final CompositeDisposable listenerCallbacks;
   private final Map< Class< ? extends Event >, AtomicInteger > eventCount;
+  // The same requests as in requestsToSchedule, grouped by the type of the event.
+  private final Map< Class< ? extends Event >, CompositeDisposable > requestsOfType;
 
   public EventScheduler() {
     this( Schedulers.computation() );
@@ -41,6 +43,7 @@
     this.requestsToSchedule = new CompositeDisposable();
     this.listenerCallbacks = new CompositeDisposable();
     this.eventCount = Maps.hashMapGen( eventClass -> new AtomicInteger( 0 ) );
+    this.requestsOfType = Maps.hashMapGen( eventClass -> new CompositeDisposable() );
   }
 
 
@@ -72,17 +75,20 @@
    * @param event - event to schedule
    */
   public void schedule(  final Event event ) {
+    scheduleDelayOf( event ).ifPresent( delay -> dispatchAfter( delay, event ) );
+  }
+
+  /**
+   * Will schedule event dispatching instead of all the waiting events of the same type.
+   * Waiting events of the other types are not affected.
+   * If the event has already ended there is nothing to schedule,
+   * so the waiting events are kept as they are.
+   * @param event - event to schedule
+   */
+  public void reschedule( final Event event ) {
     scheduleDelayOf( event ).ifPresent( delay -> {
-
-      final AtomicInteger eventEmissionInProgress = eventCount.get( event.getClass() );
-      eventEmissionInProgress.incrementAndGet();
-
-      final Disposable scheduledEvent = Single.timer( delay, TimeUnit.MILLISECONDS, scheduler )
-                                              .doOnSuccess( timestamp -> eventEmissionInProgress.decrementAndGet() )
-                                              .map( timestamp -> event ) // emit the event itself instead of the timer tick
-                                              .subscribe( events::onNext );
-
-      requestsToSchedule.add( scheduledEvent );
+      clearEventsOf( event.getClass() );
+      dispatchAfter( delay, event );
     });
   }
 
@@ -100,6 +106,7 @@
     requestsToListen.dispose();
     // Then dispose the scheduler's event generator.
     requestsToSchedule.dispose();
+    requestsOfType.clear();
     // Dispose the execution itself.
     listenerCallbacks.dispose();
   }
@@ -107,6 +114,20 @@
   public void clearEvents() {
     eventCount.clear();
     requestsToSchedule.clear();
+    requestsOfType.clear();
+  }
+
+  /**
+   * Cancel the waiting events of one type only.
+   * Listeners stay subscribed and new events of this type can be scheduled afterwards.
+   * Events that were already dispatched are not recalled.
+   * @param eventClass - exact type of the events to cancel, events of its subclasses are kept
+   */
+  public void clearEventsOf( final Class< ? extends Event > eventClass ) {
+    // Forget the counter instead of resetting it,
+    // so an emission that is just finishing can't affect the events scheduled later.
+    eventCount.remove( eventClass );
+    requestsOfType.get( eventClass ).clear();
   }
 
   private static OptionalLong scheduleDelayOf( final Event event ) {
@@ -122,6 +143,25 @@
     }
   }
 
+  /**
+   * Starts the timer which dispatches the event.
+   * @param delay - time to wait, in milliseconds
+   * @param event - event to dispatch
+   */
+  private void dispatchAfter( final long delay, final Event event ) {
+    final Class< ? extends Event > eventClass = event.getClass();
+    final AtomicInteger eventEmissionInProgress = eventCount.get( eventClass );
+    eventEmissionInProgress.incrementAndGet();
+
+    final Disposable scheduledEvent = Single.timer( delay, TimeUnit.MILLISECONDS, scheduler )
+                                            .doOnSuccess( timestamp -> eventEmissionInProgress.decrementAndGet() )
+                                            .map( timestamp -> event ) // emit the event itself instead of the timer tick
+                                            .subscribe( events::onNext );
+
+    requestsToSchedule.add( scheduledEvent );
+    requestsOfType.get( eventClass ).add( scheduledEvent );
+  }
+
 
 
 }
